A hug receipt can only come from the repository, so after the user sends a hug the screen keeps showing the old counts until the server answers. There is no way to show the hug at once. Rebuilding the receipt by hand means copying all five fields at every call site. When the server's answer arrives it simply replaces the local receipt, and it can undo a count that was already shown.

The receipt should be able to:
- count one more hug, and one more user when the hug comes from someone new, without overflowing;
- take in a confirmed server receipt for the same mood, tag and date without any count going down.

Construction, equality, hashing and text output must stay exactly as they are.

Today the class is a plain value. The constructor checks that mood and date are non-null, lets tag be null and stores userCount and hugCount as given. After that there is nothing a caller can do with a receipt except read its fields, compare it, hash it or turn it into text. The repository builds it from a server response, falling back to the requested tag and date when the response leaves them blank. The UI state holds one as a nullable field. The hug action reads its mood to play the seal animation, and its tag for an event id, falling back to the mood's id when the tag is blank.

The gap is between sending a hug and getting the response. A caller that wants to show the hug right away has to call the five-argument constructor itself and do the counting rules inline. That spreads the rules across screens. The counting rule is always the same: the hug count grows by one, and the user count grows only when this user was not yet counted.

When the response lands, the caller today would just swap in the server's receipt. If that response was computed before the new hug was recorded, the counts shown to the user drop back. Hug and user counts for one mood, tag and date only ever go up, so a lower number for the same subject is stale.

I want two operations on the receipt itself.

The first, recordHug, takes a flag for whether the hug comes from a new user. It returns a receipt with the same mood, tag and date, hugCount plus one, and userCount plus one only when the flag is set. Adding one to an int at Integer.MAX_VALUE would wrap to a negative number. Both increments therefore go through a small capped helper that leaves the maximum value as it is. I keep the constructor free of range checks, as its comment says. The repository may pass whatever the server sends, and rejecting values there would change what callers get today.

The second, reconcile, takes the confirmed receipt. If it describes a different hug, it simply replaces this one. That covers the user having moved to another mood or day while the request was in flight. If it describes the same hug, each count keeps the larger of the two values.

"Same hug" has to mean what equals already means for those three fields:
- mood by reference, as the equals comment states;
- tag and date through Intrinsics.areEqual, so two null tags still match.

I put that test in a private helper rather than reusing equals, because equals also compares the counts. If the confirmed counts are both at least the local ones, I return the confirmed receipt itself. That avoids allocating and keeps the server's object when the server is at least as up to date. The null check on the parameter follows the constructor's use of checkNotNullParameter.

I considered two alternatives. A generic field-by-field copy would still leave the counting rules to each caller. Adding mutable counts would break the immutability that the hashing in the UI state relies on.

An example: a local receipt for some mood with tag "x", date "2024-05-01", userCount 3 and hugCount 7.
- recordHug(true) gives userCount 4 and hugCount 8. recordHug(false) gives userCount 3 and hugCount 8.
- If the server then confirms the same mood, tag and date with 3 and 7, today's plain replacement shows 3 and 7 again. reconcile on the 4/8 receipt instead gives 4 and 8.
- If the server confirms 5 and 9, reconcile returns that confirmed receipt unchanged.
- If the server's date is "2024-05-02", the confirmed receipt wins whatever its counts are.

Nothing about construction, equals, hashCode or toString changes. No fields are added, so the hashCode comment about keeping the chain and equals in step still holds. The repository's constructor call and the UI state's nullable field keep working as before. Only the class comment and the constructor comment need a word about the new operations and the cap.

Tests should pin down:
- recordHug with both flag values;
- the cap at Integer.MAX_VALUE for both counts;
- reconcile with a null tag on both sides, which must merge;
- reconcile with a null tag on one side only, which must replace;
- reconcile where one count is higher locally and the other is higher on the server, which must take the maximum of each;
- reconcile returning the very same confirmed instance when it is ahead on both counts.

@@ -1,5 +1,7 @@
 /*
  * Immutable hug receipt summary: mood, an optional tag, a date string and user and hug counts.
+ * recordHug advances a receipt locally right after a hug is sent, and reconcile folds the
+ * server's confirmed receipt back in without letting the counts for the same hug go down.
  * Equality and hashing cover all five fields.
  */
 package app.mood.repository;
@@ -18,7 +20,8 @@
 
     /**
      * mood and date must be non-null, or checkNotNullParameter throws. tag may be null, and the
-     * counts are stored without range checks.
+     * counts are stored without range checks. recordHug caps its increments at Integer.MAX_VALUE,
+     * but the constructor itself accepts any value.
      */
     public HugReceiptResult(Mood mood, String tag, String date, int userCount, int hugCount) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mood, "mood");
@@ -28,6 +31,34 @@
         this.date = date;
         this.userCount = userCount;
         this.hugCount = hugCount;
+    }
+
+    /**
+     * Returns the receipt as it reads once one more hug has been sent for the same mood, tag and
+     * date. hugCount always grows by one; userCount grows by one only when the hug comes from a
+     * user who is not yet counted. Both counts stop at Integer.MAX_VALUE instead of wrapping.
+     */
+    public final HugReceiptResult recordHug(boolean fromNewUser) {
+        int users = fromNewUser ? incrementCapped(userCount) : userCount;
+        return new HugReceiptResult(mood, tag, date, users, incrementCapped(hugCount));
+    }
+
+    /**
+     * Folds a receipt confirmed by the server into this locally updated one. When both describe
+     * the same mood, tag and date, each count keeps the larger value, so a response computed
+     * before the local hug was counted cannot move the counts backwards. A confirmed receipt for
+     * any other mood, tag or date replaces this one unchanged.
+     */
+    public final HugReceiptResult reconcile(HugReceiptResult confirmed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(confirmed, "confirmed");
+        if (!describesSameHug(confirmed)) {
+            return confirmed;
+        }
+        if (confirmed.userCount >= userCount && confirmed.hugCount >= hugCount) {
+            return confirmed;
+        }
+        return new HugReceiptResult(mood, tag, date, Math.max(userCount, confirmed.userCount),
+                Math.max(hugCount, confirmed.hugCount));
     }
 
     @Override
@@ -76,4 +107,13 @@
                 .append(tag).append(", date=").append(date).append(", userCount=").append(userCount)
                 .append(", hugCount="), hugCount, ")");
     }
+
+    // Same subject test for reconcile: mood by reference, as in equals, tag and date by value.
+    private boolean describesSameHug(HugReceiptResult other) {
+        return mood == other.mood && Intrinsics.areEqual(tag, other.tag) && Intrinsics.areEqual(date, other.date);
+    }
+
+    private static int incrementCapped(int count) {
+        return count == Integer.MAX_VALUE ? count : count + 1;
+    }
 }
